When a sticker ends up in the wrong place or cannot be picked up in the editor, nothing in the log says why. A sticker added before the sticker layer has a size lands at its corner. An empty bitmap gives a sticker with unusable bounds. Touches that miss every sticker are silently passed on. The layer should report these cases, and report which sticker is picked and where it is dropped.

addSticker sizes a new sticker to a third of imageWidth and derives its height from the bitmap's aspect ratio as width * bitmap.getHeight() / bitmap.getWidth(). When position is null it centres the sticker on getWidth() / 2f and getHeight() / 2f. Both callers in the editor pass null, so placement depends entirely on the layer having been laid out. If it has not, the centre is (0, 0) and three quarters of the sticker sit off-screen, with no trace of why. The height line is float arithmetic, so a zero-width bitmap does not throw. It quietly yields Infinity or NaN, and a RectF built from NaN never contains any point, so the sticker can never be selected again. An imageWidth of zero or less gives a sticker with no visible extent. None of this is reported.

onTouchEvent has the same blind spot. On ACTION_DOWN it searches the bounds from the top-most sticker down and returns selected >= 0. A miss returns false, so the rest of the gesture goes to the views below. When a user says a sticker "won't move", the question is whether the touch hit it at all, and nothing records that. Nothing records where a dragged sticker ends up either.

I want warnings for the three degenerate inputs to addSticker. I want a debug line with the resulting bounds, using RectF.toShortString(), because the bounds are exactly what goes wrong. In onTouchEvent I want a debug line naming the hit sticker on ACTION_DOWN and a verbose line for a miss. A miss is normal when the user taps the photo, so it should not be louder than verbose. I also want a new ACTION_UP case that logs the released sticker's bounds. Everything goes through android.util.Log under one TAG constant for the class. The layout check runs after x and y are computed, so the warning can print the actual centre used. I considered returning early on bad input instead, but that would change what callers get today, so the change only observes. The return value, selection and bounds stay as they are, and the new ACTION_UP case only logs and then falls through to the existing lastX/lastY update, invalidate and return. A null bitmap still fails on bitmap.getHeight() exactly as before. I leave that alone, because logging right before an unchanged crash adds little.

Take a 200x100 bitmap with a null position and imageWidth 900 on a layer that still measures 0x0. Today the bounds become (-150, -75, 150, 75) and nothing is logged. With the change, a warning names the 0x0 layer and the centre 0.0,0.0, followed by a debug line with those bounds. Now take a 0x0 bitmap. Height is 300 * 0 / 0 = NaN. Today that passes silently. With the change, the empty-bitmap warning appears, and every later tap on it logs "hits none of N stickers, passed on".

A Robolectric test on the layer from the editor test could capture the log through ShadowLog. It could assert the warning for an unmeasured layer, and the debug selection line for a touch inside a sticker's bounds. That test probably belongs alongside the existing editor test.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
         selectionPaint.setColor(Color.WHITE);
     }
 
+    private static final String TAG = "PixelPho_StickerBtn";
+
     /**
      * Adds a sticker a third of the photo's width wide, centred on position, or on this layer
      * when position is null; the new sticker is selected.
@@ -44,9 +47,21 @@
         float height = width * bitmap.getHeight() / bitmap.getWidth();
         float x = position == null ? getWidth() / 2f : position.x;
         float y = position == null ? getHeight() / 2f : position.y;
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.w(TAG, "addSticker: empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", sticker bounds will be degenerate");
+        }
+        if (imageWidth <= 0) {
+            Log.w(TAG, "addSticker: imageWidth " + imageWidth + ", sticker will have no visible size");
+        }
+        if (position == null && (getWidth() == 0 || getHeight() == 0)) {
+            Log.w(TAG, "addSticker: layer not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), sticker centred on " + x + "," + y);
+        }
         bitmaps.add(bitmap);
         bounds.add(new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2));
         selected = bitmaps.size() - 1;
+        Log.d(TAG, "addSticker: sticker " + selected + " at " + bounds.get(selected).toShortString());
         invalidate();
     }
 
@@ -75,10 +90,23 @@
                         selected = i;
                     }
                 }
+                if (selected >= 0) {
+                    Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+                            + " selects sticker " + selected);
+                } else {
+                    Log.v(TAG, "touch down at " + event.getX() + "," + event.getY()
+                            + " hits none of " + bounds.size() + " stickers, passed on");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
                     bounds.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selected >= 0) {
+                    Log.d(TAG, "sticker " + selected + " released at "
+                            + bounds.get(selected).toShortString());
                 }
                 break;
         }
